When the tab list is refreshed through update, the selected position is kept as a raw number. If the refreshed list is reordered, the highlight lands on a different device. If the list is shorter, no tab is highlighted and asking for the selected device throws.

Screens that refresh alarm data periodically need the selection to follow the device the user picked, matched by its name. When that device has disappeared, the selection should fall back to the nearest valid tab.

This should be opt-in. Existing screens that reset the selection themselves must behave exactly as before.

Today the adapter tracks the selection only as an integer, `selectIndex`. `setSelectIndex` sets it, the tap handler sets it from the bound position, and `onBindViewHolder` compares it against each position to decide which tab gets the dark text and the visible indicator. `update` swaps the list reference and calls `notifyDataSetChanged` without touching `selectIndex`. That is exactly what the field comment promises. The same comment also admits that after a list with fewer than `selectIndex + 1` items, no tab is drawn as selected and `getSelectDeviceMiddle` throws.

The weakness shows as soon as the list is refreshed rather than replaced wholesale. Say the strip holds devices named A, B, C and the user has tapped C, so `selectIndex` is 2. The next data load brings back C and A, in that order. Under the present lines `selectIndex` stays 2, and the new list has only two items. `onBindViewHolder` never sees position 2, so nothing is highlighted, and `getSelectDeviceMiddle` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the refreshed list were A, C, B instead, nothing would throw, but B would be highlighted and returned even though the user chose C.

The one screen that uses this adapter calls `setSelectIndex(0)` and then `update(deviceBeans)`, and immediately asks for `getSelectDeviceMiddle()` to drive `selectDevice`. It deliberately resets to the first tab. Changing what `update` does by default would change which device that screen shows. So the new behaviour has to be a switch that is off unless a caller turns it on. With it off, `update` must do exactly what it does now.

I want the switch to be a plain boolean field, `keepSelectionOnUpdate`, defaulting to false, with a setter and a getter. When it is on, `update` works out a new `selectIndex` from the old list, the old index and the new list, before it swaps the reference. The old list has to be read first, because once the field points at the new list the previously selected bean is gone.

The question is what identifies "the same device" across two lists. The only property of `DeviceMiddleBean` this adapter already reads, apart from the statistics, is `getName`. It is what the user sees on the tab, so matching by name is both available and meaningful. I am not going to rely on `equals` on the bean. Refreshed beans are probably fresh objects from a new response, so identity or default equality would almost never match. I also do not want to assume the return type of `getName`. It goes straight into `setText`, so I hold it as an `Object` and compare with `Objects.equals`, which needs the `java.util.Objects` import.

The lookup order matters when names repeat. I first check whether the bean at the same index in the new list still carries the selected name. If it does, the index stays put. That keeps the selection stable when the list is unchanged or only items after the selection changed, even if two tabs share a name. Only if that check fails do I scan the new list from the start and take the first match.

When there is no match at all, the device has vanished. I clamp the old index into the new list with `Math.max(0, Math.min(selectIndex, newBeans.size() - 1))`. That lands on the tab at the same spot, or on the last one if the list shrank past it. The same fallback covers the case where there was no previous bean to read: the old index out of range of the old list, the old list null, or the selected bean's name null. I treat a null name as "nothing to match", because otherwise it would snap to whichever tab happens to have no name.

An empty new list resolves to 0. Nothing can be selected there, and `getSelectDeviceMiddle` still throws `IndexOutOfBoundsException` in that case. I am not changing that method's contract. I only extend its comment to say that keeping the selection clamps the index but cannot help with an empty list.

Back to the examples with the switch on. Old list A, B, C with `selectIndex` 2 and new list C, A: index 2 is out of range of the new list, so the same-index check is skipped. The scan finds C at 0, so `selectIndex` becomes 0, C is highlighted, and `getSelectDeviceMiddle` returns C instead of throwing. With new list A, B, C is missing, so the clamp gives `min(2, 1)` = 1 and B is selected. Again that replaces an exception with a usable selection. With new list A, C, B, the same-index check sees B at 2, which is not C. The scan finds C at 1, so the highlight follows C instead of moving to B.

I considered calling the click listener when the fallback moves the selection to a different device. I am not doing that. `OnItemClickListener.onItemClick` means the user tapped a tab. The screen already asks for the selected device itself after `update`, and a call from inside `update` would make it handle the same device twice. A caller that turns the switch on can compare `getSelectDeviceMiddle` before and after. To make that easier, and so callers can read where the selection landed without catching exceptions, I add a plain `getSelectIndex` next to the setter.

The setter for the switch does not move the selection by itself. It only affects later calls to `update`. Flipping it has no visual effect until the next refresh, so it does not call `notifyDataSetChanged`. `setSelectIndex` keeps its current meaning and stays unchecked. An explicit index from the caller wins until the next `update`, where the switch, if on, resolves it against the new list. The tap handler is untouched.

Some comments need mending so they stay true. The header says `selectIndex` is shared by binding, the tap handler, `setSelectIndex` and `getSelectDeviceMiddle`; `update` now joins that list when the switch is on. The field comment says `update` leaves the index unchanged, which becomes conditional. The `getSelectDeviceMiddle` comment gains the empty-list caveat. I put a short doc comment on `update` itself and on the helper that resolves the index, so the matching order and fallback are written where they are implemented.

A test should pin down several things. With the switch off, `update` leaves `selectIndex` exactly as it was, including an out-of-range value, so the existing screen is unaffected. With it on, a reorder follows the selected name. A missing name clamps the old index into the new list. An unchanged list keeps the same index even when another tab shares the selected name. An empty list yields 0 while `getSelectDeviceMiddle` still throws. A null selected name falls back to clamping instead of matching another null-named bean. It is also worth checking that passing the same list object back into `update`, after mutating it in place, resolves against the new contents without error.

@@ -1,9 +1,9 @@
 /*
  * Single-select horizontal tab strip over DeviceMiddleBean items. Each tab shows the bean's name
  * and, when getGiveAlarmNum is not zero, a count badge. selectIndex is shared by binding, the tap
- * handler, setSelectIndex and getSelectDeviceMiddle. The selected tab gets dark text and a visible
- * indicator. A tap moves the selection, tells the listener, and rebinds every row so that only one
- * tab stays highlighted.
+ * handler, setSelectIndex, update (only when selection keeping is on) and getSelectDeviceMiddle.
+ * The selected tab gets dark text and a visible indicator. A tap moves the selection, tells the
+ * listener, and rebinds every row so that only one tab stays highlighted.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FireAlertHorizontalTabAdapter extends RecyclerView.Adapter {
 
@@ -29,14 +30,32 @@
     private OnItemClickListener onItemClickListener;
     private List<DeviceMiddleBean> deviceMiddleBeans = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is selected by default. update leaves it unchanged. After a
-     * list with fewer than selectIndex + 1 items, no tab is drawn as selected and
-     * getSelectDeviceMiddle throws.
+     * Starts at 0, so the first tab is selected by default. update leaves it unchanged unless
+     * keepSelectionOnUpdate is on. After a list with fewer than selectIndex + 1 items, no tab is
+     * drawn as selected and getSelectDeviceMiddle throws.
      */
     private int selectIndex = 0;
+    /**
+     * When true, update moves selectIndex to the bean with the same name in the new list, or
+     * clamps it into the new list when that name is gone. Off by default, so update leaves
+     * selectIndex unchanged.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns name-based selection keeping on or off for later calls to update. It does not move
+     * the current selection by itself and does not rebind.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
     public FireAlertHorizontalTabAdapter(Context mContext) {
@@ -45,6 +64,10 @@
 
     public List<DeviceMiddleBean> getDeviceMiddleBeans() {
         return deviceMiddleBeans;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
     }
     /**
      * Rebinds all rows, so the old highlight is cleared and the new one applied in one pass. The
@@ -55,14 +78,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and rebinds. With keepSelectionOnUpdate on, the selection is resolved
+     * against the new list first. The listener is not told when that moves the selection.
+     */
     public void update(List<DeviceMiddleBean> deviceMiddleBeans) {
+        if (keepSelectionOnUpdate) {
+            this.selectIndex = findKeptSelectIndex(this.deviceMiddleBeans, deviceMiddleBeans);
+        }
         this.deviceMiddleBeans = deviceMiddleBeans;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Works out where the selection should sit in newBeans. The selected bean's name is looked
+     * up first at the same index, then from the start of newBeans. Without a match, or when the
+     * old selection had no bean or no name, the old index is clamped to the last item. An empty
+     * newBeans gives 0.
+     */
+    private int findKeptSelectIndex(List<DeviceMiddleBean> oldBeans, List<DeviceMiddleBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return 0;
+        }
+        Object selectedName = null;
+        if (oldBeans != null && selectIndex >= 0 && selectIndex < oldBeans.size()) {
+            selectedName = oldBeans.get(selectIndex).getName();
+        }
+        if (selectedName != null) {
+            if (selectIndex >= 0 && selectIndex < newBeans.size()
+                    && Objects.equals(selectedName, newBeans.get(selectIndex).getName())) {
+                return selectIndex;
+            }
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (Objects.equals(selectedName, newBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectIndex, newBeans.size() - 1));
+    }
+
+    /**
      * Needs a non-empty list holding selectIndex. Otherwise List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Keeping selection on update clamps the index into the new list,
+     * but an empty list still throws.
      */
     public DeviceMiddleBean getSelectDeviceMiddle() {
         return this.deviceMiddleBeans.get(selectIndex);
